The test helpers can count what the main screen draws and tell whether one given sound plays, but they cannot say what is actually shown or heard. A test that wants to check that the screen writes a certain time, or that a given button is drawn in a certain colour, has to dig through canvas history by index. When a sound check fails, it says only "false". Tests should be able to read the drawn texts, ask whether a text appears, get the colour of the button at a known place, and list what is playing, so that failures show what really happened.

The base class for the screen tests draws the screen onto a bitmap canvas and hands back the shadow of that canvas. Everything a test learns about the display comes through that shadow, and the tests use it at its lowest level. One counts the texts with getTextHistoryCount and compares the count to 3. Another takes getDrawnRoundRect(0) and compares its paint colour to 0xFF00FFFF. Both checks rest on the order in which the screen happens to draw things, not on what it draws. A count of 3 passes whether the screen writes the right time or the wrong one, and index 0 is only the right rectangle as long as nothing is drawn before it.

The sound side has the same gap. playing(source) turns the wanted path or raw resource into a DataSource and asks whether any recorded player is playing with an equal data source. It answers only with a boolean. When assertTrue(playing(raw(R.raw.nuclearexplosion))) fails, the test cannot tell whether nothing plays, a ringtone plays instead, or the explosion player exists but is stopped. Nor is there a direct way to check that the phone is silent after a timer is dismissed.

I want a small set of readers on top of the existing helpers, so tests can assert on content. texts(screen) draws the screen and returns the text of every drawn-text event in order. shows(screen, text) is true when any drawn text contains the given text, so a test can look for a time or label without caring whether the screen writes it alone or inside a longer line. colorOf(screen, button) returns the colour of the button at the place the tests already know from screenTimer's button rectangles. playingSources() lists the data sources of the players that play now, and silent() is true when that list is empty.

For texts I read getDrawnTextEvent(i).text for each i below getTextHistoryCount. This is the same counter the tests already use, so the reader agrees with the existing count check. Every reader of the screen calls draw afresh. That matches what press already does before it touches the screen, and it means the answer reflects the screen after any looper time a test has let pass with seconds().

For the colour I considered matching the drawn rectangle exactly against the button's RectF. The screen may well pad or inset its drawing compared with the hit area, though, and an exact float match would break silently on any such difference. Instead I take the round rectangles in drawing order, keep those whose rect contains the button's centre, and return the paint colour of the last one. The last one is what lies on top and what a user sees. If no round rectangle covers the centre, I throw an AssertionError that names the button rectangle, because quietly returning 0 would read as a transparent colour rather than as "nothing there". This uses getRoundRectPaintHistoryCount, which belongs to the same canvas shadow as getDrawnRoundRect. I put colorOf beside tap and press because it takes the same screen and button arguments they do.

For sounds, playingSources filters the recorded players by isPlaying, maps each to its shadow's getDataSource, and collects the result into a list. That needs a Collectors import. playing(source) then becomes playingSources().contains(DataSource.toDataSource(source)). List.contains calls equals on the argument, so the comparison is still wanted.equals(source of the player), exactly as the stream check does now. Players that are not playing are skipped in both versions, so every existing call returns what it returns today. The list keeps the order in which players were created, because players is filled by the create listener in that order.

Take an example. Suppose a test has let a timer run out, the explosion player plays, and a ringtone player made earlier has stopped. Today playing(raw(R.raw.nuclearexplosion)) is true and playing("/system/media/Bell.ogg") is false. Afterwards both answers are the same, and playingSources() is a one-element list holding the explosion's DataSource while silent() is false. If a test asserts with assertEquals against that list, a failure prints the sources that really play instead of a bare false.

Second example: the screen draws three texts. Today a test can only get 3 from getTextHistoryCount. With the new reader, texts(screen) returns those three strings in drawing order, texts(screen).size() is still 3, and shows(screen, s) is true for any s contained in one of them.

Edge cases. If the screen writes no text, texts returns an empty list and shows is false for any non-empty text. Note that shows with an empty string is true whenever at least one text is drawn, because every string contains the empty string. I accept that rather than adding a special rule. A player whose data source is null is left in playingSources as null. contains still works, since equals against null is simply false, so playing behaves as before. colorOf relies on the button rectangles being set, which they probably are only after a draw. Calling draw first keeps it on the same footing as press.

Nothing else moves. draw, launch, launchWith, press, tap and seconds keep their signatures and behaviour, and playing keeps its name and meaning. The class comment gains a mention of reading the screen and the sounds so it still describes what the helpers offer.

A test should pin down that colorOf on the button behind SetupTest's check gives the same 0xFF00FFFF that getDrawnRoundRect(0) gives today. That is probably the case, but it still has to be checked against the drawing order. It should also check that silent() is true right after launch and false once a timer has run out with an alarm action, and that shows finds a text the screen writes after a few seconds of countdown.

@@ -25,10 +25,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import phone.Phone;
 
-/** Helpers of the tests: the phone of stubs/ with two ringtones, the main screen drawn and tapped. */
+/**
+ * Helpers of the tests: the phone of stubs/ with two ringtones, the main screen drawn, read and tapped,
+ * and the sounds it plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phoned {
 	Phone.MediaStore media;
@@ -59,6 +63,26 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
 		screen.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	/** The texts the screen writes when drawn, in the order they are written. */
+	static List<String> texts(screenTimer screen) {
+		ShadowCanvas canvas = draw(screen);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			texts.add(canvas.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
+	/** Whether the drawn screen writes this text, whole or as part of a longer one. */
+	static boolean shows(screenTimer screen, String text) {
+		for (String drawn : texts(screen)) {
+			if (drawn.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The main screen as it comes up once setup has stored these settings over the first run's. */
@@ -96,14 +120,42 @@
 		press(screen, button, 0);
 	}
 
+	/** The colour the drawn screen gives the button: that of the last rounded rectangle under its centre. */
+	static int colorOf(screenTimer screen, RectF button) {
+		ShadowCanvas canvas = draw(screen);
+		Integer color = null;
+		for (int i = 0; i < canvas.getRoundRectPaintHistoryCount(); i++) {
+			RectF drawn = canvas.getDrawnRoundRect(i).rect;
+			if (drawn.contains(button.centerX(), button.centerY())) {
+				color = canvas.getDrawnRoundRect(i).paint.getColor();
+			}
+		}
+		if (color == null) {
+			throw new AssertionError("no rounded rectangle drawn under " + button);
+		}
+		return color;
+	}
+
 	static void seconds(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The sources (paths, or raw resources) of the players playing now, in the order they were created. */
+	List<DataSource> playingSources() {
+		return players.stream()
+				.filter(MediaPlayer::isPlaying)
+				.map(p -> shadowOf(p).getDataSource())
+				.collect(Collectors.toList());
+	}
+
 	/** Whether a player of this source (a path, or a raw resource) is playing. */
 	boolean playing(String source) {
-		DataSource wanted = DataSource.toDataSource(source);
-		return players.stream().anyMatch(p -> p.isPlaying() && wanted.equals(shadowOf(p).getDataSource()));
+		return playingSources().contains(DataSource.toDataSource(source));
+	}
+
+	/** Whether no player is playing. */
+	boolean silent() {
+		return playingSources().isEmpty();
 	}
 
 	static String raw(int id) {
